Each recording carries the time it was recorded, but nothing outside the class can read it. A list of recordings therefore cannot be shown newest first. Callers should be able to read the recorded time and sort recordings by it, newest first, without re-reading the files.

The constructor stores `recordedTime`, and the parcel code writes it and reads it back as the last long. Outside the class it shows up only in `toString`. Callers have getters for `getTitle`, `getHeader`, `getPlayPosition`, `getPlayDuration` and the others, but not for this field. So the one value that says when a recording was made is carried around but cannot be used. Code that builds the rows probably clones and groups the lists by `getHeader()`, and it has no way to order the items inside a group by age.

I add a plain `getRecordedTime()` in the same style as `getPlayDuration()`. I also add a shared comparator that orders recordings newest first. I write it as an anonymous class, the same way `CREATOR` is written, so it fits the file and needs no lambdas. I put it on the model rather than in each fragment so every list sorts the same way. I do not make the class `Comparable`. The ordering is a display choice, and a natural ordering would suggest a meaning for equality that the class does not have. The only new import is `java.util.Comparator`.

The comparator uses `Long.compare(b.recordedTime, a.recordedTime)`. Subtracting two longs could overflow when cast to int, and `Long.compare` avoids that. Take a recording made at 1000 and another made at 2000, passed as a and b. Comparing them returns `Long.compare(2000, 1000)`, which is 1, so the 2000 recording sorts first. Two recordings with the same time compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. Today there is no way to get this order from the model at all. Nothing already in the class changes: the constructor, the parcel order, `toString` and every existing getter and setter stay as they are. The setter comment still holds, because `recordedTime` still has no setter.

A test should check a few things. The getter returns the constructor argument. A parcel round trip keeps the value. Sorting times 1000, 3000 and 2000 gives 3000, 2000, 1000. Equal times keep their input order.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecordingsContentData implements Parcelable {
     private int id;
@@ -189,6 +191,21 @@
         return playDuration;
     }
 
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
+    /**
+     * Orders recordings by recorded time, newest first. Equal times compare as 0, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<RecordingsContentData> NEWEST_FIRST = new Comparator<RecordingsContentData>() {
+        @Override
+        public int compare(RecordingsContentData a, RecordingsContentData b) {
+            return Long.compare(b.recordedTime, a.recordedTime);
+        }
+    };
+
     @Override
     public String toString() {
         return "RecordingsContentData{" +
